The settings screen only works properly when the account settings load and every save is answered in order. If the load fails, no entry responds, not even logging out, and the checkboxes still flip although nothing is sent. Tapping a box twice quickly can leave it showing a value the server refused. Turning the account-only option off and on puts the two account-age boxes back to their values from load time. Entries that need no server data should always work, and each checkbox should be usable only when its server value is known, and then show it.

The whole screen currently hangs on one emission. The observer on model.get() calls setUpPreferences only for a non-null value, and setUpPreferences is what gives every section its listeners. For a null value the screen shows an error snackbar and stops there. The comment above the observer says so itself: no preference gets a value or a listener.

That has two bad effects. Entries that need nothing from the server, such as the four navigation entries in the security section and the disable, delete and logout entries in the account section, do nothing when tapped. A user whose load fails therefore cannot even log out from here. The checkboxes are worse, because a CheckBoxPreference without a change listener still flips when tapped. The user sees a changed setting that was never sent. The same gap exists for a moment on a slow load, before the first emission arrives.

The second weakness is how a refused change is undone. Both callbacks in setUpCheckboxPreference set isChecked to !newValue, which assumes that the value before this tap is what the server holds. That is only true when one change is in flight at a time, and nothing enforces it.

Take a box that loads as false. The user taps it twice quickly, so true is sent and then false, and the box is unticked again. Suppose the server refuses both. The first answer sets isChecked to !true, which is false. The second sets it to !false, which is true. The box ends up ticked while the server still holds false. With the new behaviour the first tap locks the row, the second tap does nothing, and the single refusal puts the box back to the confirmed false.

The third weakness sits in controlOnlyAccountCheckboxes. When the account-only option is on, it fills the two account-age boxes from the settings object captured at load. Say the load brings onlyAccount true and onlyAccountOlderWeek false. The user ticks the week box and the server accepts it, then turns account-only off and on again. The present lines set the week box from the old snapshot, so it shows false although true was accepted. I want it to show true, because that is the last value the server confirmed.

All three come from the same missing piece: the fragment never records what the server is known to hold. So I keep that per checkbox. Each row carries its key resource, the way to read its value from MeResponse.Settings, a nullable confirmed value and a pending mark. Null means that nothing is known yet, which is different from false. One function, refreshCheckboxes, derives what every box shows and whether it is enabled, and it runs after every change of that state.

I considered smaller repairs. Attaching the click listeners early would fix the dead entries but leave the checkboxes flipping without effect. Replacing !newValue with a remembered value would fix the double refusal, but two requests for one setting could still be answered in either order, and I could not tell which one the server kept. Locking the row while it waits removes that question. I prefer disabling the row to returning false from the listener, since a greyed row tells the user why a tap does nothing.

Keeping this state in SettingsViewModel would be the other natural home, and it would survive a recreated fragment. That means changing the model's interface, though, and the need is local to how this screen draws its rows. A recreated fragment starts again from whatever model.get() emits. Whether that is a fresh answer or an older one still has to be checked, but the present code depends on it in the same way.

The list of checkboxes has to exist before any data does, because the rows must be disabled from the start. That is why the separate calls with a settings value and a key become one list. The account-only option needs care here: it is looked up through R.string.pref_key_only_account but sent under the literal "only_account". That name stays exactly as it is, and every other row keeps sending its own key string. The listener also still accepts a value that is not Boolean without sending anything.

With the list in place, the separate account-only path becomes unnecessary. Its only real difference, apart from the name, is that it gates the two account-age rows. I express that as a property of those rows: they are enabled only when the account-only row is confirmed true. On a refusal or a failed call the confirmed value does not move, so the dependents need no undoing of their own.

There are a few interleavings to get right. If an account-age change is waiting when the account-only answer arrives, the refresh must not overwrite the waiting box, so it leaves isChecked alone on a pending row. If a new settings object arrives while a row is pending, it updates the confirmed value but not the box, and the answer then settles it. When a later emission is null, the rows keep what was confirmed before and the user only sees the error snackbar.

The callbacks deserve a look as well. Today the account-only callbacks reach getString through controlOnlyAccountCheckboxes, and that needs an attached fragment. If every answer refreshed the rows through getString, I would spread that requirement to all the checkboxes. So I resolve each preference once during setup and keep it on its row, and an answer touches only those objects. A key without a preference simply leaves the row without one, which matches the silent skip described in onCreatePreferences.

Some differences are visible to a user. Checkboxes are greyed until the load succeeds, stay greyed when it fails, and grey out briefly while a change is being saved. The account-age boxes also show their server values when account-only is off, where today they are only disabled and keep whatever they showed. The snackbar texts for accepted, refused and failed changes remain. The Koin module builds the fragment with no arguments and the app test fetches preferences by key, and both keep working because the constructor and the preference hierarchy are untouched.

A test should pin the failed load first: with a null emission, the logout entry has a click listener and every checkbox is disabled. Next comes a refusal: after a load with false, a tap disables the row, and an answer of false leaves it enabled and unticked. Then the account-age case: accept a week change, switch account-only off and on with both accepted, and expect the week box to show the accepted value. Last, I would check that the account-only change still goes out as "only_account".

@@ -1,9 +1,10 @@
 /*
  * Binds a preference screen, inflated from an XML resource, to the account settings that
  * SettingsViewModel loads, and sends each checkbox change back to the server through that model.
- * At load, the observed settings object sets each checkbox's checked state. Change listeners then
- * send each toggle with its key and undo it when the server refuses or the call fails. The other
- * preferences only navigate, open a store page or show confirmation dialogs. Disabling, deleting
+ * Checkboxes stay disabled until the settings arrive. From then on each one shows the value the
+ * server last confirmed, and is locked while a change to it waits for an answer. The other
+ * preferences work without that data. They only navigate, open a store page or show
+ * confirmation dialogs. Disabling, deleting
  * or logging out all clear the stored session key, move to the login destination and finish the
  * host activity.
  */
@@ -36,78 +37,74 @@
     private val analyticsService by inject<AnalyticsService>()
     private val sharedPreferencesService by inject<SharedPreferencesService>()
 
+    /**
+     * The checkbox that gates the two account-age checkboxes. Its changes are sent under the
+     * literal name "only_account", not under the resource string that finds its preference.
+     */
+    private val onlyAccountRow =
+        CheckboxRow(R.string.pref_key_only_account, serverName = "only_account") { it.onlyAccount }
+
+    /**
+     * Every checkbox that mirrors a server setting. A checkbox that is missing here is neither
+     * filled from the server nor sent to it.
+     */
+    private val checkboxRows = listOf(
+        // General
+        CheckboxRow(R.string.pref_key_hidefollowstats) { it.hideFollowStats },
+        CheckboxRow(R.string.pref_key_show_twitter) { it.showTwitter },
+        CheckboxRow(R.string.pref_key_show_facebook) { it.showFacebook },
+        CheckboxRow(R.string.pref_key_tw_share_hashtag) { it.twShareHashtag },
+        // Security
+        CheckboxRow(R.string.pref_key_allowanon) { it.allowAnon },
+        onlyAccountRow,
+        CheckboxRow(R.string.pref_key_only_account_older_week, needsOnlyAccount = true) {
+            it.onlyAccountOlderWeek
+        },
+        CheckboxRow(R.string.pref_key_only_account_older_month, needsOnlyAccount = true) {
+            it.onlyAccountOlderMonth
+        },
+        CheckboxRow(R.string.pref_key_profanity_filter_moderate) { it.profanityFilterModerate },
+        CheckboxRow(R.string.pref_key_profanity_filter_strict) { it.profanityFilterStrict },
+        // Account
+        CheckboxRow(R.string.pref_key_unfollow_notifications_optout) { it.unfollowNotificationsOptOut },
+        CheckboxRow(R.string.pref_key_daily_questions_optout) { it.dailyQuestionsOptOut }
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Must run before setUpViewModel. Every later findPreference lookup needs these
+        // Must run before setUpPreferences. Every later findPreference lookup needs these
         // preferences in the hierarchy. A key that is not there makes the lookup return null, and
         // that preference's setup is skipped without error.
         addPreferencesFromResource(R.xml.preferences)
+        setUpPreferences()
         setUpViewModel()
     }
 
     private fun setUpViewModel() {
-        // Uses the fragment as lifecycle owner. Each emission applies the checked states again and
-        // attaches new listeners. A null value is treated as a failed load: only an error snackbar
-        // appears, and no preference gets a value or a listener.
+        // Uses the fragment as lifecycle owner. Each emission replaces the confirmed values. A
+        // null value is treated as a failed load: an error snackbar appears, and the checkboxes
+        // stay as they are, which means disabled if no load has succeeded yet.
         model.get().observe(this) {
             if (it != null) {
-                setUpPreferences(it.settings)
+                showSettings(it.settings)
             } else {
                 snackBarService.showErrorSnackBar()
             }
         }
     }
 
-    private fun setUpPreferences(settings: MeResponse.Settings) {
-        // Only the general, security and account sections read server values. The last two
-        // sections only attach click listeners, so they have no data to wait for.
-        setUpGeneralPreferences(settings)
-        setUpSecurityPreferences(settings)
-        setUpAccountPreferences(settings)
+    private fun setUpPreferences() {
+        // Runs once, before the settings have loaded, so nothing here may depend on server values.
+        // Only the checkboxes wait for them. All other entries work from the start.
+        setUpCheckboxPreferences()
+        setUpSecurityPreferences()
+        setUpAccountPreferences()
         setUpDataProtectionPreferences()
         setUpAboutUsPreferences()
     }
 
-    // Setup General Preferences
-
-    private fun setUpGeneralPreferences(settings: MeResponse.Settings) {
-        // Each call pairs a server flag with a preference key. setUpCheckboxPreference also sends
-        // that same key string as the setting name when the box changes.
-        setUpCheckboxPreference(
-            settings.hideFollowStats,
-            getString(R.string.pref_key_hidefollowstats)
-        )
-        setUpCheckboxPreference(
-            settings.showTwitter,
-            getString(R.string.pref_key_show_twitter)
-        )
-        setUpCheckboxPreference(
-            settings.showFacebook,
-            getString(R.string.pref_key_show_facebook)
-        )
-        setUpCheckboxPreference(
-            settings.twShareHashtag,
-            getString(R.string.pref_key_tw_share_hashtag)
-        )
-    }
-
     // Setup Security Preferences
 
-    private fun setUpSecurityPreferences(settings: MeResponse.Settings) {
-        setUpCheckboxPreference(
-            settings.allowAnon,
-            getString(R.string.pref_key_allowanon)
-        )
-        // Placed among the security checkboxes because it also turns the two account-age
-        // checkboxes on or off.
-        setUpOnlyAccountCheckboxPreference(settings)
-        setUpCheckboxPreference(
-            settings.profanityFilterModerate,
-            getString(R.string.pref_key_profanity_filter_moderate)
-        )
-        setUpCheckboxPreference(
-            settings.profanityFilterStrict,
-            getString(R.string.pref_key_profanity_filter_strict)
-        )
+    private fun setUpSecurityPreferences() {
         setUpWordBlacklistPreference()
         setUpBlockedPostsPreference()
         setUpBlockedUsersPreference()
@@ -146,15 +143,7 @@
 
     // Setup Account Preferences
 
-    private fun setUpAccountPreferences(settings: MeResponse.Settings) {
-        setUpCheckboxPreference(
-            settings.unfollowNotificationsOptOut,
-            getString(R.string.pref_key_unfollow_notifications_optout)
-        )
-        setUpCheckboxPreference(
-            settings.dailyQuestionsOptOut,
-            getString(R.string.pref_key_daily_questions_optout)
-        )
+    private fun setUpAccountPreferences() {
         setUpDisableAccountPreference()
         setUpDeleteAccountPreference()
         setUpLogoutAccountPreference()
@@ -344,113 +333,96 @@
 
     // General
 
-    private fun setUpCheckboxPreference(value: Boolean, setting: String) {
-        // The initial state is set before the listener is attached, and setting isChecked in code
-        // does not trigger the change listener. The listener always returns true, so the box flips
-        // at once and is undone later. Example: the user ticks a box and newValue is true. If the
-        // server answers false, an error snackbar appears and isChecked becomes false again. A
-        // value that is not Boolean sends nothing but is still accepted.
-        findPreference<CheckBoxPreference>(setting)?.apply {
-            isChecked = value
-            setOnPreferenceChangeListener { _, newValue ->
+    private fun setUpCheckboxPreferences() {
+        // The listener always returns true, so the box flips at once and is undone later if the
+        // change does not go through. A value that is not Boolean sends nothing but is still
+        // accepted. The preference is kept on its row, so that a late server answer needs neither
+        // a lookup nor a context.
+        checkboxRows.forEach { row ->
+            val key = getString(row.keyRes)
+            row.preference = findPreference<CheckBoxPreference>(key)
+            row.preference?.setOnPreferenceChangeListener { _, newValue ->
                 if (newValue is Boolean) {
-                    model.settings(
-                        setting,
-                        newValue,
-                        {
-                            // The first callback receives the server's yes or no. The second
-                            // callback runs when the call itself fails, and it also undoes the
-                            // change.
-                            if (it) {
-                                snackBarService.showSnackBar(R.string.settings_changed)
-                            } else {
-                                snackBarService.showSnackBar(R.string.error)
-                                isChecked = !newValue
-                            }
-                        },
-                        {
-                            snackBarService.showErrorSnackBar()
-                            isChecked = !newValue
-                        }
-                    )
+                    sendSetting(row, row.serverName ?: key, newValue)
                 }
                 true
             }
         }
-    }
-
-    private fun setUpOnlyAccountCheckboxPreference(settings: MeResponse.Settings) {
-        // Handled separately because its value gates the two account-age checkboxes. The request
-        // sends the literal key "only_account", not the resource string used for this lookup.
-        val existingPref = findPreference<CheckBoxPreference>(getString(R.string.pref_key_only_account))
-        existingPref?.apply {
-            isChecked = settings.onlyAccount
-            setOnPreferenceChangeListener { _, newValue ->
-                if (newValue is Boolean) {
-                    model.settings(
-                        "only_account",
-                        newValue,
-                        {
-                            if (it) {
-                                snackBarService.showSnackBar(R.string.settings_changed)
-                                // On success the dependent checkboxes follow the new value. On
-                                // refusal or failure, both this box and the dependents go back to
-                                // the previous value.
-                                controlOnlyAccountCheckboxes(settings, newValue)
-                            } else {
-                                snackBarService.showSnackBar(R.string.error)
-                                isChecked = !newValue
-                                controlOnlyAccountCheckboxes(settings, !newValue)
-                            }
-                        },
-                        {
-                            isChecked = !newValue
-                            controlOnlyAccountCheckboxes(settings, !newValue)
-                            snackBarService.showErrorSnackBar()
-                        }
-                    )
-                }
-                true
-            }
-        }
-        // Runs even when the only-account preference is missing. The dependents then follow the
-        // server value from the load.
-        controlOnlyAccountCheckboxes(settings, settings.onlyAccount)
-    }
-
-    /**
-     * When the option is on, this sets both dependents again from the settings snapshot taken at
-     * load, attaches their listeners and enables them. So turning it back on restores the loaded
-     * values, not values changed since then. When it is off, they are only disabled and keep their
-     * checked state. Inside each apply block, setUpCheckboxPreference does its own lookup. The
-     * receiver matters only for isEnabled.
-     */
-    private fun controlOnlyAccountCheckboxes(settings: MeResponse.Settings, onlyAccount: Boolean) {
-        val existingOptionPrefWeek = findPreference<CheckBoxPreference>(getString(R.string.pref_key_only_account_older_week))
-        val existingOptionPrefMonth = findPreference<CheckBoxPreference>(getString(R.string.pref_key_only_account_older_month))
-
-        if (onlyAccount) {
-            existingOptionPrefWeek?.apply {
-                setUpCheckboxPreference(
-                    settings.onlyAccountOlderWeek,
-                    getString(R.string.pref_key_only_account_older_week)
-                )
-                isEnabled = true
-            }
-            existingOptionPrefMonth?.apply {
-                setUpCheckboxPreference(
-                    settings.onlyAccountOlderMonth,
-                    getString(R.string.pref_key_only_account_older_month)
-                )
-                isEnabled = true
-            }
-        } else {
-            existingOptionPrefWeek?.apply {
-                isEnabled = false
-            }
-            existingOptionPrefMonth?.apply {
-                isEnabled = false
-            }
-        }
+        refreshCheckboxes()
+    }
+
+    private fun showSettings(settings: MeResponse.Settings) {
+        checkboxRows.forEach { row ->
+            row.confirmed = row.valueIn(settings)
+        }
+        refreshCheckboxes()
+    }
+
+    private fun sendSetting(row: CheckboxRow, name: String, newValue: Boolean) {
+        // The row stays locked until the answer arrives, so there is never more than one open
+        // request for the same setting.
+        row.isPending = true
+        refreshCheckboxes()
+        model.settings(
+            name,
+            newValue,
+            {
+                // The first callback receives the server's yes or no. Only a yes moves the
+                // confirmed value, so unlocking the row after a no undoes the change.
+                if (it) {
+                    row.confirmed = newValue
+                    snackBarService.showSnackBar(R.string.settings_changed)
+                } else {
+                    snackBarService.showSnackBar(R.string.error)
+                }
+                unlockCheckbox(row)
+            },
+            {
+                // Runs when the call itself fails, and undoes the change in the same way.
+                snackBarService.showErrorSnackBar()
+                unlockCheckbox(row)
+            }
+        )
+    }
+
+    private fun unlockCheckbox(row: CheckboxRow) {
+        row.isPending = false
+        refreshCheckboxes()
+    }
+
+    /**
+     * Brings every checkbox in line with its row. A pending box keeps the state the user gave it,
+     * and a box without a confirmed value keeps what it shows. Setting isChecked in code does not
+     * trigger the change listener, so nothing is sent from here.
+     */
+    private fun refreshCheckboxes() {
+        checkboxRows.forEach { row ->
+            val isGateOpen = !row.needsOnlyAccount || onlyAccountRow.confirmed == true
+            row.preference?.apply {
+                if (!row.isPending) {
+                    isChecked = row.confirmed ?: isChecked
+                }
+                isEnabled = row.confirmed != null && !row.isPending && isGateOpen
+            }
+        }
+    }
+
+    /**
+     * One checkbox and what is known about its server setting. Without a serverName, changes are
+     * sent under the preference key itself.
+     */
+    private class CheckboxRow(
+        val keyRes: Int,
+        val serverName: String? = null,
+        val needsOnlyAccount: Boolean = false,
+        val valueIn: (MeResponse.Settings) -> Boolean
+    ) {
+        var preference: CheckBoxPreference? = null
+
+        // Last value the server reported or accepted. Null until a load has succeeded.
+        var confirmed: Boolean? = null
+
+        // True while a change has been sent and not answered yet.
+        var isPending = false
     }
 }
